When a channel's stream fails, for example because the connection drops or the server does not answer, the player just stops. The spinner disappears, the screen stays black and nothing tells the viewer what happened. Coming back to the activity does not help either, because an idle player ignores the request to play. The player should reopen a failed stream by itself a few times, waiting a little longer before each attempt. If it still fails, it should tell the viewer, who can then try again with the OK key or by returning to the activity.

Today the activity builds one player in onCreate, calls play with the address from the "Url" extra, and adds a listener after that first prepare. Only onPlayerStateChanged in that listener does any work: it shows the progress bar in the buffering state and hides it in every other state. onPlayerError has an empty body. A failed stream therefore ends in the idle state, the spinner is hidden because idle is not buffering, and the viewer is left with an empty view and no explanation.

The lifecycle does not rescue this. onStop sets playWhenReady to false and onStart sets it back to true. An ExoPlayer in the idle state does not reload its source because playWhenReady changes, so leaving the app and coming back after a failure leaves the same black screen. The only way out today is to pick another entry in the list, which goes through onItemSelected into play and prepares a new source. For an IPTV-style list of live channels, where short network drops are normal, this is a real gap in the file's main job.

Failures come in different kinds, and I want the recovery to respect that. ExoPlaybackException carries a public type field. TYPE_SOURCE covers loading problems such as HTTP errors, timeouts and broken connections. Reopening the same address has a fair chance of fixing those. A renderer or unexpected error will not go away by reloading, so retrying it would only waste time before the viewer is told anyway. I retry source errors only, and report everything else at once.

To retry, I need the address that failed. play receives the url but does not keep it, so play will store it in a currentUrl field before its try block. The retry then calls play(currentUrl) again. That reuses play's existing contract: it attaches the player to the view, sets playWhenReady, prepares with resetPosition true and resetState false, and logs and drops any exception. For a progressive stream, starting from the beginning or the live edge is the sensible thing after a failure anyway.

The attempts are posted on a Handler bound to the main looper, because the player and the views belong to the main thread. The handler field is initialised where it is declared rather than in onCreate. The program creates this activity with a plain constructor elsewhere (the playlist adapter holds such an instance), and cancelling on a handler that was never assigned would throw outside play's try block. A Runnable field performs the attempt. It clears the pending flag, checks that player and currentUrl are still set, and calls play. Keeping the Runnable as one field means removeCallbacks can reliably cancel it.

The wait grows linearly: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000 and MAX_RETRIES at 4. Take a live channel whose server goes away. Today the first source error leaves the player idle, the spinner hidden, and the screen black with no further activity. With the new lines, the first error schedules an attempt after 2000 ms, the second after 4000 ms, the third after 6000 ms and the fourth after 8000 ms. The fifth error arrives when retryCount already equals MAX_RETRIES. The viewer then gets a long Toast saying the channel cannot be played right now, with a hint to press OK, about twenty seconds after the first failure. Now take a renderer error on the first try. Today it is just as silent. With the change it produces the Toast at once and schedules nothing.

The count has to reset when a stream actually works, or a channel that drops once an hour would use up its attempts over an evening. onPlayerStateChanged sets retryCount back to zero whenever the state reaches STATE_READY. Choosing a channel from the list is a fresh start too. onItemSelected goes through a small helper that cancels any waiting attempt, zeroes the count and then calls play. A Runnable still pending for the old channel must never fire after the viewer has moved on. Because play now records the new address, such a Runnable would otherwise reopen the new channel at an odd moment and use up its attempts.

While an attempt is waiting the player sits in the idle state. The spinner logic would hide the progress bar then, making a pending reconnect look the same as a dead stream. I add a retryPending flag and treat idle with a pending attempt like buffering, so the bar stays visible across the whole recovery. handlePlayerError also sets the bar visible itself when it schedules an attempt. ExoPlayer may report the error and the idle state change in either order, and with both in place the result is the same either way. When it gives up, it hides the bar.

The lifecycle methods need matching care. onStop cancels any waiting attempt, so an activity in the background does not reconnect and download a stream nobody is watching. releasePlayer cancels as well, so that a Runnable cannot fire after release. onBackPressed and onDestroy both reach releasePlayer, and the second call stays harmless because cancelling twice only removes callbacks that are already gone. onStart checks whether the player is idle with a known address. In that case, whether the attempts ran out or onStop cancelled them, it starts the current address again with a fresh count. Otherwise it keeps today's behaviour of setting playWhenReady to true. On the first onStart after onCreate, prepare has already put the player into the buffering state, so that branch behaves as it does now.

I also want a way to retry without leaving the activity, because the Toast is of little use if the only way forward is to switch channels or leave. onKeyDown already handles the menu key, which suggests remote-control use. I add a check before the menu handling: when the player is idle with a known address, the centre or enter key reopens it with a fresh count and consumes the event. If the key is pressed while an attempt is waiting, the helper cancels that attempt and retries at once. The menu key path is unchanged and still passes the event to super. The shared idle-with-address condition goes into one helper so that onStart and onKeyDown cannot drift apart.

I considered two other options. One was to use the player's own repeat or error-handling policies. The player is built here with a default load control and no custom load error policy, and adding one would change how every load behaves, not just how a final failure is handled. The other was to open a different source type for failing addresses. buildMediaSource deliberately treats every address as a progressive HTTP stream with AppState.userAgent, and changing that is a separate question. Recovering at the activity level keeps the player setup exactly as it is.

A few edge cases need care. If prepare itself throws inside play, the exception is still logged and dropped as before. The player stays idle and no error callback arrives, so no retry is scheduled. The next onStart or OK press will try again. The listener is still added after the first prepare. Player events are probably delivered through the main looper after onCreate returns, so an error from that first load should still reach onPlayerError. handlePlayerError logs through the existing tag field with the url and the exception, which makes failed channels traceable without changing the old "googo1" log in play.

The comments have to stay true. The class comment gains a sentence on recovery. The remark that only the state-change callback does work becomes false, so it now names both callbacks. The spinner comment has to cover the idle-while-pending case. The docs of play, onItemSelected, releasePlayer, onStart and onStop describe their new duties. Android's Handler, Looper and Toast need imports. Everything else the change calls, such as getPlaybackState and the type field on ExoPlaybackException, already belongs to the player library the file uses.

A test should pin several things down. A source error schedules an attempt after 2000 ms that prepares the same address. Four consecutive source errors produce waits of 2000, 4000, 6000 and 8000 ms, and a fifth shows the Toast and schedules nothing. A renderer error shows the Toast immediately. Reaching the ready state resets the count. Selecting another channel or calling onStop removes a pending attempt. onStart on an idle player with a known address prepares it again. The existing menu key, touch and back press checks must keep passing unchanged.

@@ -4,7 +4,9 @@
  * calls onItemSelected, which prepares the new address on the same player. The menu key, or a tap
  * that reaches the activity, shows or hides the playlist and the control bar together. The player
  * is built once in onCreate, paused in onStop, set playing in onStart, and released on back press
- * or destroy; back also opens the drawer activity.
+ * or destroy; back also opens the drawer activity. When a stream fails to load, the same address
+ * is opened again a few times with a growing wait before the viewer is told that the channel
+ * cannot be played; the OK key or returning to the activity then tries once more.
  */
 package com.raldazo.app.alb32;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
@@ -50,6 +55,28 @@
     private SimpleExoPlayer player;
     private String tag = playerExo.class.getSimpleName();
     private LinearLayout controls;
+    // How often a failing stream is opened again before the viewer is told, and the wait before
+    // the first attempt; each later attempt waits one step longer.
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Runs the delayed reopen attempts on the main thread, where the player and the views live.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The address most recently handed to play, kept so a failed stream can be opened again.
+    private String currentUrl;
+    // Attempts made since the current channel was chosen or last reached the ready state.
+    private int retryCount = 0;
+    // True while a reopen attempt is waiting in retryHandler.
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (player != null && currentUrl != null) {
+                Log.w(tag, "Reopening stream, attempt " + retryCount + " of " + MAX_RETRIES);
+                play(currentUrl);
+            }
+        }
+    };
 
     /**
      * Every address is opened as a progressive stream over HTTP, and AppState.userAgent is sent as
@@ -78,9 +105,11 @@
 
     /**
      * player is nulled after release, so a second call does nothing. onBackPressed and then
-     * onDestroy both call this.
+     * onDestroy both call this. A reopen attempt still waiting is dropped first, so it cannot
+     * reach a released player.
      */
     private void releasePlayer() {
+        cancelRetry();
         if (player != null) {
             player.release();
             player = null;
@@ -89,11 +118,13 @@
 
 
     /**
-     * Reuses the single player. It attaches the player to the view, asks it to play when ready,
-     * then prepares the new source with resetPosition true and resetState false. Any exception,
-     * such as one from a player already released to null, is logged and dropped.
+     * Reuses the single player. It records url as the current address, so a failed stream can be
+     * opened again, then attaches the player to the view, asks it to play when ready, and
+     * prepares the new source with resetPosition true and resetState false. Any exception, such
+     * as one from a player already released to null, is logged and dropped.
      */
     public void play(String url) {
+        currentUrl = url;
         try {
             MediaSource mediaSource = buildMediaSource(Uri.parse(url));
             playerView.setPlayer(player);
@@ -108,11 +139,60 @@
 
     /**
      * The adapter hands over its value as url, and it is used unchanged as the stream
-     * URL.
+     * URL. A newly chosen channel starts with no failed attempts counted against it.
      */
     @Override
     public void onItemSelected(String url, int position) {
+        playNewChannel(url);
+    }
+
+    /**
+     * Drops a reopen attempt that is still waiting, so it cannot fire after the viewer has moved
+     * to another channel or left the activity.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Plays url as a fresh start: a waiting attempt is dropped and earlier failures no longer
+     * count.
+     */
+    private void playNewChannel(String url) {
+        cancelRetry();
+        retryCount = 0;
         play(url);
+    }
+
+    /**
+     * True when the player has an address but sits idle, which after prepare only happens once a
+     * load has failed.
+     */
+    private boolean isStreamStopped() {
+        return player != null && currentUrl != null
+                && player.getPlaybackState() == Player.STATE_IDLE;
+    }
+
+    /**
+     * Source errors, such as a dropped connection or a server that does not answer, are retried
+     * with a wait that grows by RETRY_DELAY_MS per attempt. Once MAX_RETRIES attempts have failed,
+     * or for any other kind of error, the viewer is told instead.
+     */
+    private void handlePlayerError(ExoPlaybackException error) {
+        Log.e(tag, "Playback failed for " + currentUrl, error);
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && currentUrl != null
+                && retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            cancelRetry();
+            progressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "This channel cannot be played right now. Press OK to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     void setupRecyclerView() {
@@ -167,7 +247,7 @@
         String url = String.valueOf(Uri.parse(nUrl));
         play(url);
 
-        // The listener is added after prepare, and only the state-change callback does any work.
+        // The listener is added after prepare; the state-change and error callbacks do the work.
         player.addListener(new Player.EventListener() {
             @Override
             public void onSeekProcessed() {
@@ -184,15 +264,20 @@
 
             }
 
-            // Every state other than buffering hides the spinner.
+            // Buffering shows the spinner, and so does the idle state while a reopen attempt is
+            // waiting; every other state hides it. Reaching the ready state clears the count of
+            // failed attempts.
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int state) {
-                if (state == Player.STATE_BUFFERING) {
+                if (state == Player.STATE_BUFFERING
+                        || (state == Player.STATE_IDLE && retryPending)) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
-
+                if (state == Player.STATE_READY) {
+                    retryCount = 0;
+                }
             }
 
             @Override
@@ -217,7 +302,7 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                handlePlayerError(error);
             }
 
             @Override
@@ -230,6 +315,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once playback has stopped on a failure, the centre or enter key opens the current
+        // address again at once with a fresh count, and the event goes no further.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && isStreamStopped()) {
+            playNewChannel(currentUrl);
+            return true;
+        }
         // The menu key shows or hides the playlist and the control bar together, and super still
         // receives the event.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -254,16 +346,24 @@
     protected void onStart() {
         super.onStart();
         // Resumes playback each time the activity becomes visible again, undoing the pause from
-        // onStop.
-        player.setPlayWhenReady(true);
-    }
-
-    /**
-     * Only onCreate creates a player, so this only pauses it and onStart plays it again.
+        // onStop. A player left idle by a failure, whose attempts ran out or were dropped by
+        // onStop, opens the current address again with a fresh count instead.
+        if (isStreamStopped()) {
+            playNewChannel(currentUrl);
+        } else {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Only onCreate creates a player, so this only pauses it and onStart plays it again. A reopen
+     * attempt still waiting is dropped, so a hidden activity does not reconnect; onStart restarts
+     * the stream if it was left idle.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        cancelRetry();
         if (player != null) {
             player.setPlayWhenReady(false);
         }
